The classification grid wastes network work while the user scrolls and pulls. Nothing stops a second next-page request for the same cursor while the first is still out, so one page can be fetched twice and appended twice. A pull-to-refresh during loading starts yet another first-page request. A page still loading for the old list can land after a refresh and be appended to the new one. Only the latest request is kept, so the others cannot be cancelled. Each page should be fetched once, stale pages should be dropped, and cancelling should stop everything in flight.

The presenter keeps a single `subscription` field and overwrites it on every call to `onRefresh` and `onLoadMore`. Neither method checks whether a request is already running. `onLoadMore` builds its cursor from `picList.get(picList.size()-1).getPicId()` and subscribes straight away. `onRefresh` always subscribes with a null cursor. `cancelRequest` can only reach whichever subscription was stored last.

Paging is the hot path of this screen. Every time the footer comes into view, the adapter calls `onLoadMore`. It can probably do this more than once before the first page returns, for example when the footer is rebound during a fling. Each such call is a full network round trip for the same cursor. Its result is then appended by `bindPics` through `picList.addAll(list)` and `getAdapter().addAll(list)`. Nothing here deduplicates.

Take a concrete case. Say `picList` holds twenty pictures and the last one's id is p20. The footer triggers `onLoadMore` twice before the first response arrives. Today both calls ask for the page after p20. Both responses are appended, so if that page has twenty pictures the grid ends up with sixty entries, twenty of them duplicates. The next cursor is then the last id of the duplicated page, which is the same id the first copy ended with, so nothing breaks further, but the bandwidth was spent twice. Also, `subscription` points only at the second request, so `cancelRequest` cannot stop the first. With the change, the second call sees a next-page request still running and returns. One request goes out and the grid holds forty pictures.

The refresh path has the same shape. Pulling while the first page is still on its way, including the automatic `onRefresh` from `initView`, sends an identical request. Whatever the running request does on success or on error already ends the pull. So a second request buys nothing and costs a round trip plus a second `clear`/`addAll` pass over the adapter.

The interaction between the two is worse than waste. Suppose a next-page request for cursor p20 is out and the user pulls to refresh. The refresh lands first, `picList` becomes a fresh copy of the first page and the adapter is rebuilt. Then the stale page arrives and its `bindPics` appends pictures that belong after p20 of the old list to the new list. The request was useless, and its result makes the grid inconsistent with what the next cursor expects.

My approach is to replace the single field with two: one for the first-page request in flight and one for the next-page request in flight. A small static helper says whether a subscription is still running, which means it is non-null and not unsubscribed. With RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. So a subscription that has delivered its terminal event reads as not running. This holds even when the observable completes synchronously inside `subscribe`, before the field is assigned. I prefer this to separate boolean "loading" flags. Flags would have to be reset by hand in every `onNext`, `onError` and `onCompleted`, and a missed reset would silently stop paging. The subscription already carries that state.

In `onRefresh`, a running refresh makes the call return at once. Otherwise, a running next-page request is unsubscribed before the new first page is requested, because its page belongs to the list that is about to be replaced. Once unsubscribed, it will never call `addAll` or `pauseMore`. So I call `getAdapter().pauseMore()` myself, the same thing the load-more `onError` does for a failed page. Otherwise the footer would be left showing a load that never finishes, and a refresh that then fails with `picList` already set only runs `checkNetWork` and stops the spinner. If the refresh succeeds, the `clear`/`addAll` in its `bindPics` rebuilds the adapter anyway.

In `onLoadMore`, a running next-page request makes the call return. The only way the cursor changes is that request completing or a refresh, and a refresh cancels it. So a running next-page request is always for the current cursor, and dropping the duplicate loses nothing. A running refresh also stops the call, because the cursor would be taken from the list that is about to be replaced. Here I pause the footer instead of returning silently, for the same reason as above: nobody else would resolve its loading state if the refresh failed.

That second guard also changes one edge case in a way callers would notice. Today, if the footer fires while the very first refresh is still loading, `picList` is null and `picList.get(...)` throws. Now the footer pauses, and the refreshed list replaces it when it arrives. The comment on `onLoadMore` that says `picList` must hold a picture stays true, but only once no refresh is running, and I reword it to say so.

`cancelRequest` now unsubscribes both requests if they are running, so leaving the screen really stops all traffic instead of only the last request. Its public signature stays the same, and the activity probably keeps calling it as it does now. The field `subscription` was private, so renaming it affects nothing outside. The file header describes `onRefresh` and `onLoadMore` as unconditional fetches, so I extend it to mention the duplicate suppression and the dropping of stale pages.

Several things stay unchanged. A refresh that succeeds still replaces `picList` with a copy and rebuilds the adapter. A refresh that fails still goes to `RefreshCheck` when nothing is loaded, or to `checkNetWork` and `setRefreshing(false)` otherwise. A page that fails still pauses the footer. `onItemClick` still indexes `picList`, and that index still agrees with the adapter, since both are cleared and appended together as before.

A test should use a controllable observable from `ClassificationModel` and pin down the following. Two `onLoadMore` calls before any emission produce exactly one subscription, and one page appended once. After that page completes, a further `onLoadMore` subscribes again with the new last id. Two `onRefresh` calls while the first is pending subscribe once. Calling `onRefresh` while a next page is pending unsubscribes it, pauses the footer, and never appends that page afterwards. Calling `onLoadMore` while the initial refresh is pending pauses the footer and does not throw. `cancelRequest` with both requests pending leaves both unsubscribed.

@@ -2,8 +2,10 @@
  * Loads the pictures of one classification into a three-column grid. When the view is created, the
  * classification is read from the intent, shown in the header and used for the first refresh.
  * onRefresh fetches the first page with a null cursor and replaces picList. onLoadMore fetches the
- * page after the last picture's id and appends it. A tap opens the detail screen for picList's
- * item at that position.
+ * page after the last picture's id and appends it. Each kind of request runs at most once at a
+ * time: a repeated call while the same request is still out is dropped, and a refresh drops any
+ * next page still loading for the old list. A tap opens the detail screen for picList's item at
+ * that position.
  */
 package com.fendato.cwallpaper.module.search;
 
@@ -33,7 +35,16 @@
      * anything is shown.
      */
     private List<TuringPic> picList;
-    private Subscription subscription;
+    /**
+     * The first-page request in flight, if any. A pull while it runs is dropped, since it would
+     * ask for the same page again.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The next-page request in flight, if any. Reaching the footer again while it runs is dropped,
+     * since it would ask for the same cursor again and append the same page twice.
+     */
+    private Subscription loadMoreSubscription;
     /**
      * Read from the intent once; onRefresh and onLoadMore dereference it without a check, so the
      * intent must carry a classification.
@@ -66,8 +77,19 @@
 
     @Override
     public void onRefresh() {
+        // The same first page is already on its way; its result or its error ends this pull just
+        // as a new request would.
+        if(isRunning(refreshSubscription))
+            return;
+        // A next page still loading belongs to the list about to be replaced, so it is dropped
+        // instead of being appended after the new first page. It will never reach addAll or
+        // pauseMore now, so the footer pauses here as on a failed page.
+        if(isRunning(loadMoreSubscription)){
+            loadMoreSubscription.unsubscribe();
+            getAdapter().pauseMore();
+        }
         // A null cursor asks for the first page.
-        subscription = ClassificationModel.fetchTuringPics(classification.getObjectId(),null).subscribe(new Subscriber() {
+        refreshSubscription = ClassificationModel.fetchTuringPics(classification.getObjectId(),null).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
                 bindPics((List<TuringPic>) o);
@@ -101,9 +123,19 @@
 
     @Override
     public void onLoadMore() {
+        // Only a finished page or a refresh moves the cursor, and a refresh cancels this request,
+        // so a running one is already fetching the page after the current last picture.
+        if(isRunning(loadMoreSubscription))
+            return;
+        // While the first page reloads, the cursor below would come from the old list, so the
+        // footer pauses and waits for the new list instead.
+        if(isRunning(refreshSubscription)){
+            getAdapter().pauseMore();
+            return;
+        }
         // The cursor is the last loaded picture's id, so picList must hold at least one picture
-        // when this runs.
-        subscription = ClassificationModel.fetchTuringPics(classification.getObjectId(),picList.get(picList.size()-1).getPicId()).subscribe(new Subscriber() {
+        // when this runs with no refresh in flight.
+        loadMoreSubscription = ClassificationModel.fetchTuringPics(classification.getObjectId(),picList.get(picList.size()-1).getPicId()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
                 bindPics((List<TuringPic>) o);
@@ -129,8 +161,19 @@
     }
 
     public void cancelRequest(){
-        if(subscription!=null&&!subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        // Both kinds of request can be out at once, so both are stopped.
+        if(isRunning(refreshSubscription))
+            refreshSubscription.unsubscribe();
+        if(isRunning(loadMoreSubscription))
+            loadMoreSubscription.unsubscribe();
+    }
+
+    /**
+     * A subscription counts as running until its terminal event has unsubscribed it or it was
+     * cancelled.
+     */
+    private static boolean isRunning(Subscription s){
+        return s!=null&&!s.isUnsubscribed();
     }
 
     @Override
